Restoring the virtual soundcheck selection fails silently, and sometimes wrongly. If the saved selection can't be read, the error is swallowed and the soundcheck may open with no channels selected, although a session with nothing saved starts with all of them. A saved channel whose offset doesn't fit its own type can select a channel of a different type, and a missing saved source is quietly replaced by the default.

An unreadable selection should behave as if nothing was saved. A channel that doesn't exist should select nothing. Code using the soundcheck should be able to find out, in readable text, what wasn't restored and why.

The constructor treats a missing "vs" object and an unreadable one very differently. When it is missing, every channel state is set to true and the constructor returns. When `Populator.populate` throws a `DevsonException`, the catch block does nothing, and its comment claims that the defaults stay in place. That holds for the source at most. The channel states start out false, and after the catch the code goes on to read `settingsDto.selectedChannels` as if the read had worked.

What comes out then depends on how far the populate call got. If it failed before reaching the channels, the list is probably still empty and nothing is selected. If it failed halfway, some of the saved values may be applied and the rest not. The soundcheck panel works from these states and calls `saveSelection` later, so a bad read can turn into a saved empty selection without anyone being told.

I want the failure to take the same route as having nothing saved: select every channel, return, and use none of the half-filled object. Both branches then need the same loop over the states, so I put it in a small private method. Letting the exception out of the constructor is the other obvious choice, but an unreadable preference is no reason to refuse to open the soundcheck, and it would give callers an exception they don't get today.

The second weakness is the index calculation. The code adds the counts of the earlier tap types to `ref.offset` and checks only that the sum is below the total number of states. Take 32 inputs followed by 8 aux channels, 40 states in all. A saved input at offset 35 gives index 35, which is below 40, so the aux channel at offset 3 is selected instead. With the new condition, 35 is not below the input count of 32, so nothing is selected and a message records offset 35 and its type.

Offsets past the very end are skipped today, but silently. Aux offset 10 on the same layout gives 42, which fails the present check, and the user never learns that a channel was dropped. A negative offset is worse: input offset -1 passes the upper bound and reaches `states.get(-1)`, which throws from the constructor. I check the lower bound as well, so that a damaged entry costs one channel and not the whole soundcheck. A valid reference, such as aux offset 3, still gives index 35 and selects the same channel as now.

I keep the check against `states.size()` next to the new one. The layout assumes that each type's `count` matches the number of channels the session supplies for it. That is probably always so, but if the session returned fewer, the old bound is what prevents an out-of-range access. A reference whose type is not among the tap types never enters the matching part at all, so a flag set only on success covers that case too, and the message is built in one place after the inner loop.

For the source, the fallback itself is reasonable and I leave it alone. Only the silence is wrong. When the lookup returns null, I record the saved source and group numbers and say that the default source is used. If no source group qualified, there is no default to speak of, so the text says that no group is large enough for the channels. Without that distinction, the message would promise a source that isn't there.

The messages go into a public list on the soundcheck, in the same open style as the class's other public final fields. A list suits this better than a single string, because one restore can lose several channels and the source together. It is empty when nothing was saved or everything came back, so a caller only has to test for that. I don't put up a dialog from here, since the constructor has no business deciding how the problem is presented. For the unreadable case I append the exception itself and not only its message, because the message may be null.

Existing callers keep compiling, as no signature or existing field changes. Neither the saved form nor the way `saveSelection` writes it is involved. The comments on the catch block and on the index layout do need new wording, since the first is already misleading and the second says that indices past the end are ignored.

Tests should pin down an object that makes populate throw, expecting all states true, the default source and one message. Input offset 35 on the 32 plus 8 layout should leave every state false and give one message, and offset -1 should do the same without throwing. An unknown type and an unavailable source each deserve a case. A fully valid selection should restore exactly its channels and leave the list empty, and so should a session with nothing saved, apart from every state being true.

@@ -4,7 +4,8 @@
  * object in the session's extra settings. The constructor builds parallel channel lists in tap-bus
  * order, keeps the source groups large enough to feed them, picks a default source and then
  * applies any saved selection. saveSelection writes the selection back in the same form.
- * Subclasses provide the loading of channels and files.
+ * Whatever could not be restored is described in restoreProblems. Subclasses provide the loading
+ * of channels and files.
  */
 package org.dranevik.mixingstation.core.data.console.routing.vs;
 
@@ -59,6 +60,11 @@
     public final GroupList<SignalSource> sourceGroups = new GroupList<SignalSource>();
     public final MixerSessionSettings settings;
     public final MixerBase<?> session;
+    /**
+     * Describes what could not be restored from the saved selection, one readable message per
+     * problem. Empty when nothing was saved or when everything was restored.
+     */
+    public final List<String> restoreProblems = new ArrayList<>();
 
     public VirtualSoundcheck(MixerBase<?> session, MixerSessionSettings settings) {
         // Holds the selected group id and source index, both starting at 0.
@@ -96,15 +102,17 @@
         DevsonObject presetObject = settings.extraSettings.getObject("vs");
         // With nothing saved, every channel starts selected and the default source is kept.
         if (presetObject == null) {
-            for (Slot<Boolean> state : states) {
-                state.set(true, this);
-            }
+            selectAllChannels();
             return;
         }
         try {
             Populator.populate(presetObject, settingsDto, false);
         } catch (DevsonException e) {
-            // unreadable settings leave the defaults in place
+            // settingsDto may be half filled at this point, so none of it is used and the result is
+            // the same as with nothing saved
+            restoreProblems.add("The saved selection could not be read, all channels are selected: " + e);
+            selectAllChannels();
+            return;
         }
         List<ChannelRef> selectedChannels = settingsDto.selectedChannels;
 
@@ -112,18 +120,26 @@
         // selected.
         for (ChannelRef ref : selectedChannels) {
             // offset sums the counts of the tap types before the matching one. Example: 32 inputs,
-            // then aux channel offset 3, gives index 32 + 3. Indices past the end are
-            // ignored.
+            // then aux channel offset 3, gives index 32 + 3. A channel that does not exist selects
+            // nothing and is reported.
             int offset = 0;
+            boolean restored = false;
             for (final BaseChannel type : this.tapTypes) {
                 if (type.id != ref.topLevelChannelType) {
                     offset += type.count;
                     continue;
                 }
                 int refIndex = offset + ref.offset;
-                if (refIndex < states.size()) {
+                // An offset outside its own type would land on a channel of a neighbouring type.
+                boolean insideType = ref.offset >= 0 && ref.offset < type.count;
+                if (insideType && refIndex < states.size()) {
                     states.get(refIndex).set(true, this);
+                    restored = true;
                 }
+            }
+            if (!restored) {
+                restoreProblems.add("The saved channel at offset " + ref.offset + " of channel type "
+                        + ref.topLevelChannelType + " does not exist on this mixer");
             }
 
 
@@ -134,6 +150,21 @@
         if (findAtInGroup != null) {
             polarityRouting.sourceGroup().set(findAtInGroup.group.id, this);
             polarityRouting.source().set(findAtInGroup.source.index, this);
+        } else {
+            String fallback = this.sourceGroups.groups.size() > 0
+                    ? "the default source is used"
+                    : "no source group is large enough for the channels";
+            restoreProblems.add("The saved source " + settingsDto.source + " of group "
+                    + settingsDto.sourceGroup + " is not available, " + fallback);
+        }
+    }
+
+    /**
+     * The selection used when there is no saved one, or none that can be read.
+     */
+    private void selectAllChannels() {
+        for (Slot<Boolean> state : channelStates) {
+            state.set(true, this);
         }
     }
 
